The four-row page layout only ever places the first component of each field's binding. Any further components in a binding, such as a "browse" button that belongs beside a file-name field, never appear on the page. A subclass that wants such a button has to lay it out on its own around a grid it does not control. Pages that need this should be able to opt in and have the extra components appear to the right of their field, on the same row. Existing pages, including the ones built on this class today, must look exactly as they do now.

Today `layoutPanel` reads the binding for each of the four keys and takes only element 0 of its component array. It uses that element in two places: for the mnemonic link with `bindLabelToControl`, and as the control in both the horizontal and vertical groups. The comment above the mnemonic calls says it outright: any other components in the binding are not placed here. GroupLayout adds a component to the host panel only when a group receives it. So a binding of, say, a text field followed by a button yields a page with the text field and no button at all.

This is a real gap for a page whose purpose is four input lines. The labels the file uses for its own locals (a database name, a data file, a log file, a code page) show what kind of page it serves. File-path fields are exactly where a second component such as a chooser button is natural. At present the grid is two columns, labels and controls, and nothing else has a place in it.

I will keep the change opt-in. Two classes extend this layout and call `super.layoutPanel(context)` from their own `layoutPanel`. I cannot be sure what they do with their bindings after that call. One of them may already add extra components to the panel by hand. If this class suddenly placed every element of every binding, that subclass could end up adding a component to a group a second time, or placing it twice. Either would break its page. So the new behaviour sits behind a protected hook, `placesAdditionalComponents()`, which returns false by default. A subclass that wants its extras placed overrides it to return true. With the default, the horizontal and vertical groups get the same components in the same order as today.

I also considered a simpler route: put every component of a binding into the existing control column. That would stack a button underneath or on top of its text field inside one LEADING parallel group, not beside it. It also breaks the one-row-per-key promise in the class comment. A third column is the shape the grid already suggests. Labels go on the left, the main control in the middle, and the trailing components on the right, each aligned to the baseline of its row.

To make that possible, I first keep the whole component arrays instead of only element 0. The four locals `firstfield` to `fourthfield` stay, but now they come from `firstComponents[0]` and so on. So the comment about holding one instance for both axes still holds. The decision to place extras is computed once. It is true only when the hook says yes and at least one of the four arrays has more than one element. That second condition matters. If the hook is on but no binding carries anything extra, I do not want an empty third group in the horizontal sequence. An empty group could pick up an automatic gap after the control column and leave stray padding on the right. With the check, such a page gives the same two-column result as today.

The horizontal group becomes a local `SequentialGroup` built from the same two LEADING columns as before. Only when extras are placed does it get a third LEADING parallel group. That group holds one sequential group per row, made by a small helper that adds elements 1 through length minus 1 in order. A row whose binding has just one component gets an empty sequential group there. Inside a column that has real content, that should simply take no width. Several trailing components in one row sit side by side, with the automatic component gaps between them, since `setAutoCreateGaps(true)` stays on.

The vertical group needs the same components, because GroupLayout demands that every component appear on both axes. Otherwise it throws IllegalStateException at layout time, as the existing comment notes. So I build each row's BASELINE parallel group as a local. Each starts with the label and the main control, exactly as now. When extras are placed, a second helper adds elements 1 onward to that row's group. The sequence of rows and the three `addGap( SPACING_VERTICAL )` calls between them stay in key order, so the rows are still 10 pixels apart. Trailing components that report a baseline, like buttons, line up with the label text. Components without a baseline are probably centred in the row by GroupLayout's baseline handling, which is acceptable for icons and similar widgets.

Some comments become false and have to change. The header says the controls sit in a two-column grid. The note by the mnemonic calls says other components are never placed. The note above the horizontal group describes exactly two columns. I rewrite each of them to mention the optional third column and when it appears. The javadoc on `layoutPanel` about needing at least one element per binding remains true. Element 0 is still indexed unconditionally, so an empty array still fails with ArrayIndexOutOfBoundsException. I leave that behaviour alone. The mnemonic binding also stays on element 0. A label should lead to the field, not to a button beside it.

Take a binding for "second-field" holding a text field and a button, with the other three keys holding one text field each. Under the present lines the page shows four labels and four text fields, and the button is never added to the panel. Under the new lines with the default hook, the result is identical. With the hook returning true, the horizontal sequence gains a third column. Row two of that column holds the button, and the other three rows are empty. Vertically, the button joins the second BASELINE row next to its text field.

Now take all four bindings with one component each and a hook that returns true. The arrays all have length 1, so the placement flag is false. No third column is created and the page is the same two-column grid as before. This is the case where a careless version would leave a phantom gap, and the guard rules it out.

Neither helper alters the arrays, and both skip index 0, so a main control is never added twice. The loops are bounded by the array length, so a binding with three or more components places all of its trailing elements in order. They are static and private because they need nothing from the instance. Subclasses only need the protected hook.

A test should build a `LayoutContext` whose bindings mix single and multi-component arrays, and lay out with the hook off and on. With it off, the panel's component count should be eight, as today. With it on, the trailing components should be children of the panel, each to the right of its row's main control with a matching baseline. A layout with the hook on and only single-component bindings should give the same bounds as with it off. Laying out the panel must not throw in any of these cases. That proves every component reached both axes.

@@ -1,6 +1,8 @@
 /*
  * Places four labelled controls, keyed "first-field" to "fourth-field", in a two-column
- * GroupLayout grid, one row per key. All labels are created first, then each is joined to the
+ * GroupLayout grid, one row per key. A subclass may opt in to a third column that holds the
+ * remaining components of each binding beside its control. All labels are created first, then each
+ * is joined to the
  * first component of its binding with the key's mnemonic. Unlike per-call lookups, each control is
  * fetched once into a local and reused in both the horizontal and vertical groups.
  */
@@ -25,6 +27,16 @@
 
 
    /**
+    * Whether components after element 0 of each binding are placed in a third column, to the right
+    * of the row's control. Defaults to false, which places only element 0 of each binding.
+    */
+   protected boolean placesAdditionalComponents()
+   {
+      return false;
+   }
+
+
+   /**
     * Each of the four keys needs a binding whose component array has at least one element, or the
     * indexing throws ArrayIndexOutOfBoundsException.
     */
@@ -50,7 +62,7 @@
       JLabel lblDBcodepage = new JLabel( lc.getName( "fourth-field" ) );
 
       // The label for each key is linked to element 0 of that key's binding. Any other components
-      // in the binding are not placed here.
+      // in the binding are placed only when placesAdditionalComponents() returns true.
       bindLabelToControl( lblDBname,
                           lc.getBinding( "first-field" ).getComponents()[0],
                           lc.getMnemonic( "first-field" ) );
@@ -77,14 +89,26 @@
     
       // Holding each control in a local means both axis groups refer to one instance. GroupLayout
       // needs every component on both axes, or it throws IllegalStateException at layout time.
-      JComponent firstfield =  lc.getBinding( "first-field" ).getComponents()[0];
-      JComponent secondfield =  lc.getBinding( "second-field" ).getComponents()[0];
-      JComponent thirdfield =  lc.getBinding( "third-field" ).getComponents()[0];
-      JComponent fourthfield =  lc.getBinding( "fourth-field" ).getComponents()[0];
+      JComponent[] firstComponents = lc.getBinding( "first-field" ).getComponents();
+      JComponent[] secondComponents = lc.getBinding( "second-field" ).getComponents();
+      JComponent[] thirdComponents = lc.getBinding( "third-field" ).getComponents();
+      JComponent[] fourthComponents = lc.getBinding( "fourth-field" ).getComponents();
+
+      JComponent firstfield =  firstComponents[0];
+      JComponent secondfield =  secondComponents[0];
+      JComponent thirdfield =  thirdComponents[0];
+      JComponent fourthfield =  fourthComponents[0];
+
+      // The third column exists only when a subclass asks for it and some binding has more than
+      // one component, so pages without extras keep the two-column grid.
+      boolean placeExtras = placesAdditionalComponents()
+            && ( firstComponents.length > 1 || secondComponents.length > 1
+                 || thirdComponents.length > 1 || fourthComponents.length > 1 );
               
       // Two LEADING columns are placed in sequence, labels left and controls right. The label
-      // column's width is that of its widest label.
-      layout.setHorizontalGroup(
+      // column's width is that of its widest label. When extras are placed, a third LEADING
+      // column holds each row's remaining components side by side.
+      GroupLayout.SequentialGroup horizontalGroup =
             layout.createSequentialGroup()
                   .addGroup(
                         layout.createParallelGroup( GroupLayout.Alignment.LEADING )
@@ -99,37 +123,90 @@
                         .addComponent( secondfield )
                         .addComponent( thirdfield )
                         .addComponent( fourthfield )
-            )               
-      );
+            );
+
+      if ( placeExtras )
+      {
+         horizontalGroup.addGroup(
+               layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+               .addGroup( createTrailingRow( layout, firstComponents ) )
+               .addGroup( createTrailingRow( layout, secondComponents ) )
+               .addGroup( createTrailingRow( layout, thirdComponents ) )
+               .addGroup( createTrailingRow( layout, fourthComponents ) )
+         );
+      }
+
+      layout.setHorizontalGroup( horizontalGroup );
 
       // Rows follow key order top to bottom. Each BASELINE row aligns the label text with its
-      // control's text, and three gaps of SPACING_VERTICAL, 10 pixels each, separate the four
-      // rows.
+      // control's text, and with any extra components placed, and three gaps of SPACING_VERTICAL,
+      // 10 pixels each, separate the four rows.
+      GroupLayout.ParallelGroup firstRow =
+            layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+            .addComponent( lblDBname )
+            .addComponent( firstfield );
+      GroupLayout.ParallelGroup secondRow =
+            layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+            .addComponent( lblDatafile )
+            .addComponent( secondfield );
+      GroupLayout.ParallelGroup thirdRow =
+            layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+            .addComponent( lblLogfile )
+            .addComponent( thirdfield );
+      GroupLayout.ParallelGroup fourthRow =
+            layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+            .addComponent( lblDBcodepage )
+            .addComponent( fourthfield );
+
+      if ( placeExtras )
+      {
+         addTrailingComponents( firstRow, firstComponents );
+         addTrailingComponents( secondRow, secondComponents );
+         addTrailingComponents( thirdRow, thirdComponents );
+         addTrailingComponents( fourthRow, fourthComponents );
+      }
+
       layout.setVerticalGroup(
             layout.createSequentialGroup()
-                  .addGroup(
-                        layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( lblDBname )
-                        .addComponent( firstfield )
-                  )
+                  .addGroup( firstRow )
                   .addGap( SPACING_VERTICAL )
-                  .addGroup(
-                        layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( lblDatafile )
-                        .addComponent( secondfield )
-                  )
+                  .addGroup( secondRow )
                   .addGap( SPACING_VERTICAL )
-                  .addGroup(
-                        layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( lblLogfile )
-                        .addComponent( thirdfield )
-                  ) 
+                  .addGroup( thirdRow )
                   .addGap( SPACING_VERTICAL )
-                  .addGroup(
-                        layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
-                        .addComponent( lblDBcodepage )
-                        .addComponent( fourthfield )
-                  )
+                  .addGroup( fourthRow )
       );
    }
+
+
+   /**
+    * Creates a horizontal sequence of the components after element 0, in binding order. The
+    * sequence is empty when the binding holds a single component.
+    */
+   private static GroupLayout.SequentialGroup createTrailingRow( GroupLayout layout,
+                                                                 JComponent[] components )
+   {
+      GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+
+      for ( int i = 1; i < components.length; i++ )
+      {
+         row.addComponent( components[i] );
+      }
+
+      return row;
+   }
+
+
+   /**
+    * Adds the components after element 0 to a row's vertical group, so that every component placed
+    * horizontally is placed vertically as well.
+    */
+   private static void addTrailingComponents( GroupLayout.ParallelGroup row,
+                                              JComponent[] components )
+   {
+      for ( int i = 1; i < components.length; i++ )
+      {
+         row.addComponent( components[i] );
+      }
+   }
 }
